A timesheet log row records the total hours at one moment, but nothing relates it to the rows logged before it. Anyone showing a timesheet's history must sort the rows, find the predecessor and subtract the hours by hand, with nulls to handle at each step. A log row should be able to say which row came before it for the same timesheet, whatever order the rows arrive in, and by how much the hours changed. A first row counts its full hours; where the hours or the timesheet are unknown, the change is unknown, not zero. Existing fields keep their behaviour.

The class is a plain holder for one log row: logOid, logTime, timesheetOid, totalHours, operation, remark and so on, all public fields that start null. Each row says what the hours were when it was logged. What a reader of a history usually wants is the step between two rows, and that is nowhere in the class. It has to be derived from two rows, and choosing the right second row is the harder half of the job.

The fields needed for that are already here. timesheetOid says which rows belong to one history, logTime says when each was written, logOid can separate two rows with the same time, and totalHours is the figure to subtract. Because all of them live in this class and all of them can be null, the rules for combining them belong here too. Otherwise each screen that shows a history settles the null cases in its own way.

I start with the order. A public comparator constant, LOG_ORDER, compares logTime first and logOid second. The tie-break matters because two rows can carry the same Date value, and without it neither would come before the other. It relies on logOid growing as rows are inserted, which is probably how the ids are assigned but should be checked. I make it a comparator and do not have the class implement Comparable, since that would declare a natural ordering for the entity that doesn't agree with its equality, and sorted collections would then treat rows as duplicates on time and id alone.

Nulls go last in that order. A freshly constructed row has a null logTime and a null logOid, so it ranks as the newest, and a row being prepared on the device gets compared with the latest saved one. The opposite choice would put it before everything and make it look like the start of the history. A small private helper handles the nulls for both the Date and the Integer, so the rule is written once.

Next comes the search. previousLog takes a collection of rows, skips those with a different timesheetOid, skips those that are not strictly before this one, and keeps the latest of what remains. It makes a single pass and doesn't require the caller to sort, nor does it reorder the caller's list. The row itself may be in the collection: it compares as equal to itself and is passed over by the same strict test, so no separate identity check is needed. Ids are compared with equals, because these are Integer objects and == would fail for larger values.

The method is generic in the row type. TimesheetLogEbo extends this class, so a caller holding a list of TimesheetLogEbo gets a TimesheetLogEbo back without a cast. Returning the abstract type would work as well, but it would push a cast onto the most likely caller for no benefit.

hoursChange then builds on the search. I considered letting it take the earlier row directly, but that would allow a row of another timesheet to be passed in and give a number that means nothing. Taking the collection and choosing the row internally rules that out. The three outcomes stay distinct: with no earlier row the whole totalHours is the change, with an earlier row it is the difference, and with a null timesheetOid, or null hours on either side, the answer is null. Treating a missing earlier figure as zero would report the full hours as newly booked, which is worse than admitting the change is unknown.

As an example, take three rows for timesheetOid 40: logOid 1 at 09:00 with 6.5 hours, logOid 2 at 10:00 with 8.00, and logOid 3 at 11:00 with 7.5, handed over in the order 3, 1, 2. Today each object offers only its own figure, so row 3 says 7.5 and nothing more. With the change, row 3 picks row 2 as its predecessor, although row 1 is met first, and answers -0.50. Row 2 answers 1.50, and row 1, having nothing before it, answers 6.5.

A second example is the tie. If rows 2 and 3 both carry 10:00, logTime alone gives 0 and the comparison falls through to logOid, so row 3 still finds row 2 and row 2 still finds row 1. If row 2 then had null totalHours, row 3 would answer null. It would not skip back to row 1, because a change spanning two log rows is not the step that row 3 records.

One limit can't be solved in this class and so has to be documented. If the caller passes only part of a history, say one page of it, the oldest row in that part looks like a first row and reports its full hours. The comment on hoursChange therefore asks for all the earlier rows. The scale of the result follows BigDecimal subtraction, so 8.0 against 8.00 gives 0.00; callers testing for no change should use signum and not equals with zero.

I keep the new methods free of get and is prefixes on purpose. These objects are probably turned into JSON somewhere, and a mapper that looks for getters would otherwise pick up new properties. For the same reason I store nothing: the only new field is static, and the answer is worked out on each call, so it can't go stale when someone assigns a public field. All existing instance fields keep their names and their defaults. The comparator is an anonymous class, which avoids the static Comparator factories that older Android levels lack.

Tests should pin down the shuffled three-row case, the tie on logTime, a row of another timesheet lying between two matching ones in time, an unsaved row with null logTime and logOid, and an empty collection. For the hours they should cover a first row, a decrease, equal hours with different scales, and null on each side. It is also worth asserting that the list passed in keeps its order. The comments on the fields involved change too, so that whoever fills logTime, logOid or timesheetOid knows that the history now depends on them.

@@ -2,7 +2,8 @@
  * Abstract entity for one timesheet log row. Public fields hold the row's columns: ids, time,
  * date, hours, operation and remark. Every column starts null. Alongside them sit the related
  * employee, timesheet and creating-user objects and a map of upload file info. toString prints
- * only the scalar columns, for debugging.
+ * only the scalar columns, for debugging. Given the log rows of a timesheet, a row can also find
+ * the one logged just before it and tell how far the hours moved since then.
  */
 package com.belvalia.bts.android.data;
 
@@ -13,6 +14,8 @@
 import com.ralvovo.ama.data.UploadFileInfo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(TimesheetLogCoreEbo.class);
 
 	/**
+	 * Puts log rows oldest first, by logTime and then by logOid for rows logged at the same
+	 * moment. A row missing a value sorts after the rows that have it, so a row that is not saved
+	 * yet counts as the newest.
+	 */
+	public static final Comparator<TimesheetLogCoreEbo> LOG_ORDER = new Comparator<TimesheetLogCoreEbo>() {
+		@Override
+		public int compare(TimesheetLogCoreEbo left, TimesheetLogCoreEbo right) {
+			int order = compareNullsLast(left.logTime, right.logTime);
+			return order != 0 ? order : compareNullsLast(left.logOid, right.logOid);
+		}
+	};
+
+	/**
 	 * Left null by default; nothing here keeps it in step with logOid.
 	 */
 	public TimesheetLogPk pk = null;
@@ -32,8 +48,17 @@
 	 * reassigned.
 	 */
 	public String tblName = "TimesheetLog";
+	/**
+	 * Breaks the tie in LOG_ORDER between rows with the same logTime.
+	 */
 	public Integer logOid = null;
+	/**
+	 * Decides first where the row stands in LOG_ORDER.
+	 */
 	public Date logTime = null;
+	/**
+	 * Rows with the same value here form one history; a row without it has no previous row.
+	 */
 	public Integer timesheetOid = null;
 	/**
 	 * The Enc variants sit beside the matching integer ids and are never printed by toString.
@@ -42,6 +67,9 @@
 	public Integer prjOid = null;
 	public Integer empOid = null;
 	public CalDate timesheetDate = null;
+	/**
+	 * The hours as recorded by this row, not the difference to the row before; see hoursChange.
+	 */
 	public BigDecimal totalHours = null;
 	public TimesheetOperationEnum operation = null;
 	public String remark = null;
@@ -63,6 +91,51 @@
 	public String timesheetAppId = null;
 
 	/**
+	 * Finds the latest of the given rows that belongs to the same timesheet and comes before this
+	 * row in LOG_ORDER. The rows may be in any order, may include this row and may belong to
+	 * several timesheets. Returns null if there is no such row or timesheetOid is not set.
+	 */
+	public <T extends TimesheetLogCoreEbo> T previousLog(Collection<T> logs) {
+		if (timesheetOid == null) {
+			return null;
+		}
+		T previous = null;
+		for (T log : logs) {
+			if (!timesheetOid.equals(log.timesheetOid) || LOG_ORDER.compare(log, this) >= 0) {
+				continue;
+			}
+			if (previous == null || LOG_ORDER.compare(log, previous) > 0) {
+				previous = log;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Tells how far totalHours moved since the previous row of the same timesheet, negative for a
+	 * decrease. The first row of a timesheet yields its full hours, so the given rows must hold
+	 * all the earlier ones. Returns null if the change is unknown, because timesheetOid or the
+	 * hours of either row are not set.
+	 */
+	public BigDecimal hoursChange(Collection<? extends TimesheetLogCoreEbo> logs) {
+		if (timesheetOid == null || totalHours == null) {
+			return null;
+		}
+		TimesheetLogCoreEbo previous = previousLog(logs);
+		if (previous == null) {
+			return totalHours;
+		}
+		return previous.totalHours == null ? null : totalHours.subtract(previous.totalHours);
+	}
+
+	private static <V extends Comparable<? super V>> int compareNullsLast(V left, V right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
+	/**
 	 * Prints logOid through createUserOid in declaration order, comma-separated with no trailing
 	 * comma. pk, tblName, the Enc fields, fileInfoMap and the related objects are omitted.
 	 */
